When the condition given to `AppHost.idle` never becomes true, the wait simply ends after ten seconds and the test carries on as if the app had finished. The failure then appears later, in some unrelated assertion, and nothing says what the app was showing. A wait that runs out should fail there and then, and its message should say what the user had in front of them: the current activity and its texts, any open dialog, and the last toast. `AppHost.follow` should give the same description when the tapped activity started nothing. Waits whose condition is met must behave as they do now.

`idle` runs the main looper, calls `until`, and returns when `until` gives true. Otherwise it sleeps 20 ms and tries again while the clock is before `end`, which is 10,000 ms after the start. When the time is up, the loop falls out of the bottom of the function. The caller therefore gets the same `Unit` whether the condition was met or not, and cannot tell a finished job from one that never finished.

The tests rely on this function for real waiting. `MediaJobsTest` waits until `Movies/holiday.mp4` exists, and `ToolJobsTest` waits until the favourites are not empty. If the file never appears, the wait costs ten seconds and returns normally. The test then fails on whatever it checks next, or possibly on nothing at all if the later checks do not depend on the file. The place that knows what went wrong is `idle` itself, so the failure belongs there.

An alternative is to return a Boolean and let each caller assert on it. That leaves every existing call as silent as before until someone remembers to check the result, so I prefer to throw. The file already reports broken expectations with `error`, for example when the launcher is missing or when `follow` finds no started activity, so an `IllegalStateException` from `error` fits. The signature stays as it is, which means that both `idle()` and `idle { ... }` still compile.

A bare timeout message would be only half the help. An app that did not do its job has often said why: it shows a dialog, it raises a toast, or it is still on the previous screen. `visibleTexts` already turns a view into the texts a user sees, so the message can be built from it by passing the window's decor view. `ShadowDialog` and `ShadowToast` come from the same Robolectric package as the shadows already imported, and they supply the dialogs and the last toast.

To describe the screen, `idle` has to know which activity is in front, and today nothing records that. `launch` and `follow` each build a controller, call `setup()` and hand it to the test. I route both through one private function that does the same build and setup and also remembers the controller. I keep the controller rather than the activity, because `get()` on it is the better source if a test recreates the activity. The activity in front is then the last remembered one that is neither finishing nor destroyed. `AppHost` is an object and may outlive a single test, so `prepare` has to empty the list, otherwise a message could describe a screen from an earlier test.

Two more details make the description useful. If the activity in front has started another one that the test has not followed, the test is waiting on the wrong screen, and the message should say so. I use `peekNextStartedActivity` for that, because `nextStartedActivity` would consume the intent. Dialogs are filtered by `isShowing`, so one that has been dismissed does not appear. The toast can be an old one, so the message calls it the last toast and does not claim that it is still on the screen.

The end of the loop needs care now that running out of time is a failure. Suppose `until` is false at 9,990 ms. The present loop sleeps to about 10,010 ms, sees that the time is up and leaves without asking again. That was harmless while leaving meant a normal return, but it would now fail a test whose condition became true during that last sleep. The new loop idles the looper and calls `until` before it looks at the clock, so the condition is always checked once more after the final sleep.

Take the `holiday.mp4` wait with a file that never arrives. Under the present lines the call returns after roughly 10,000 ms and the test goes on. Under the new lines it throws with a message that begins `still waiting after 10000 ms: MainActivity shows [`, followed by the texts on the home screen and, if the app raised one, the last toast. If the file exists on the first check, both versions return after one pass of the looper without sleeping. A plain `idle()` uses the default condition, which is always true, so it also returns on the first pass and can never fail this way.

`follow` has a similar gap. If a tap leads nowhere, the message today is only something like `StartViewActivity started nothing`. I keep those words and append the description of `from`, which is the activity that the test asked about and which need not be the last one opened. The check on the component already names what was started, so it stays as it is.

The behaviour worth pinning down is that a condition that stays false throws and that the message contains a text from the home screen, while a condition that turns true after a few passes returns normally. Any test that passes today in spite of a wait that ran out will now fail. That is the purpose of the change, but the existing waits still have to be checked for such a case, because its condition was probably never the right one.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part of the app's start, as a phone gives it: all-files access granted, the media
@@ -27,8 +29,14 @@
  */
 object AppHost {
     const val DISK_BLOCKS = 4 * 1024 * 1024
+    private const val IDLE_LIMIT_MS = 10_000L
+
+    /** The activities this test has opened through the host, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     fun prepare() {
+        // No screen of an earlier test is in front any more.
+        opened.clear()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -57,16 +65,21 @@
         extras?.let { launcher.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<StartViewActivity>
-        return Robolectric.buildActivity(type, launcher).setup()
+        return open(type, launcher)
     }
 
     /** Follows the activity that [from] started, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         idle()
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing: ${describe(from)}")
         check(next.component?.className == type.name) { "started ${next.component}" }
-        return Robolectric.buildActivity(type, next).setup()
+        return open(type, next)
     }
+
+    /** Brings the activity to the front and remembers it as the newest screen. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }
 
     /** Launcher, start button, then the home screen. */
     fun startToHome(extras: Intent? = null): ActivityController<MainActivity> {
@@ -75,14 +88,45 @@
         return follow(start, MainActivity::class.java).also { idle() }
     }
 
-    /** Runs the main looper until the app's background work has posted its results. */
+    /**
+     * Runs the main looper until the app's background work has posted its results. Fails, telling
+     * what the user has in front of them, when [until] is still false after [IDLE_LIMIT_MS].
+     */
     fun idle(until: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
+        val end = System.currentTimeMillis() + IDLE_LIMIT_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
+            // The clock is read after the condition, so the last sleep is followed by a last check.
+            if (System.currentTimeMillis() >= end) {
+                error("still waiting after $IDLE_LIMIT_MS ms: ${describe(current())}")
+            }
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        }
+    }
+
+    /** The activity in front: the last one opened here that is not finished. */
+    private fun current(): Activity? =
+        opened.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** What the user has in front of them: the activity, the open dialogs and the last toast. */
+    private fun describe(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts += "no activity is open"
+        } else {
+            parts += "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}"
+            // Only peeked at: the test may still want to follow it.
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                parts += "it started ${it.component ?: it.action}, which was not followed"
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach { dialog ->
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            parts += "${dialog.javaClass.simpleName} shows $texts"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast said \"$it\"" }
+        return parts.joinToString("; ")
     }
 
     /** The texts a user sees: every shown TextView's text, in layout order. */
